Database settings can only be compared as a whole today: two instances are either equal or not. A settings screen comparing the edited values with the saved baseline cannot tell a cheap change, such as a rename, from one that alters the cipher or KDF parameters and so changes how the database is encrypted. Both kinds of difference should be reportable on their own.

The class is a value record of eight settings fields. `equals` compares all of them at once: `name` through `Equality.equal`, `recycleBinEnabled` and `historyMaxItems` by value, `cipher` and `kdf` with `==`, and `iterations`, `memoryMiB` and `parallelism` with `String.equals`. The program keeps one of these as a `baseline` in the settings state, built by `toBaseline()`, so the edited settings are probably checked against it with `equals`. The answer is only "something differs". The caller cannot tell whether the difference touches encryption. A rename needs only a metadata write. A new cipher or a changed iteration count means the key has to be derived again, which can be slow with heavy KDF settings, and a UI would want to warn or confirm first.

I want two methods on the record that take the baseline as an argument. One reports whether any of the crypto fields differ: `cipher`, `kdf`, `iterations`, `memoryMiB` and `parallelism`. The other reports whether any of the remaining fields differ: `name`, `recycleBinEnabled` and `historyMaxItems`. Together they cover the same eight fields as `equals`. For non-null strings, `a.equals(b)` is true exactly when neither method returns true. The alternative would be to repeat this field split at every call site, reaching into the public fields directly. That would break quietly whenever a field is added here. The record already owns the field list, so the split belongs next to `equals`.

For the enums I use `==`, as `equals` does. For the three KDF strings I use `Equality.equal` rather than `String.equals`. The constructor stores those strings without a null check, and `Equality.equal` is the helper `equals` already uses for `name`, so it is probably null-tolerant. Then a settings object with a null `memoryMiB` (for example under a KDF that has no memory parameter) can still be compared without throwing. I leave `equals` itself alone, because changing its null behaviour is a separate question. The baseline argument is checked with `getClass()`, the same way the constructor checks its references. Passing null fails immediately with `NullPointerException` instead of partway through a comparison.

An example: a baseline with name "Vault" and iterations "10", and edited settings with name "Work" and everything else the same. Today `equals` returns false and nothing more can be learned. With the new methods, the crypto check returns false and the metadata check returns true, so the caller knows a cheap save is enough. If instead only iterations changes from "10" to "20", the crypto check returns true and the metadata check returns false.

A test should build pairs that differ in exactly one field, once for each of the eight fields. It should check that exactly one of the two methods returns true, and that the pair is unequal under `equals`. It should also check that identical settings give false from both. The class header comment gets a sentence describing the split, so it stays accurate.

@@ -2,7 +2,9 @@
  * Immutable value record of database settings: a name, a recycle-bin toggle, a history limit,
  * cipher and KDF choices, and the KDF's iterations, memory and parallelism held as strings.
  * equals, hashCode and toString each cover all eight fields in the same order. Two instances with
- * the same values therefore compare equal and hash alike.
+ * the same values therefore compare equal and hash alike. cryptoChangedFrom and
+ * metadataChangedFrom split a comparison against a baseline into the fields that decide how the
+ * database is encrypted and those that do not; together they cover the same eight fields.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.iterations = string2;
         this.memoryMiB = string3;
         this.parallelism = string4;
+    }
+
+    /**
+     * Reports whether the cipher or any KDF setting differs from the given baseline: cipher, kdf,
+     * iterations, memoryMiB or parallelism. Such a change alters how the key is derived or the
+     * payload is encrypted, so saving it is more expensive than a metadata-only change.
+     */
+    public final boolean cryptoChangedFrom(DatabaseSettingsFields baseline) {
+        baseline.getClass();
+        return this.cipher != baseline.cipher
+            || this.kdf != baseline.kdf
+            || !Equality.equal(this.iterations, baseline.iterations)
+            || !Equality.equal(this.memoryMiB, baseline.memoryMiB)
+            || !Equality.equal(this.parallelism, baseline.parallelism);
+    }
+
+    /**
+     * Reports whether any field that does not affect encryption differs from the given baseline:
+     * name, recycleBinEnabled or historyMaxItems.
+     */
+    public final boolean metadataChangedFrom(DatabaseSettingsFields baseline) {
+        baseline.getClass();
+        return !Equality.equal(this.name, baseline.name)
+            || this.recycleBinEnabled != baseline.recycleBinEnabled
+            || this.historyMaxItems != baseline.historyMaxItems;
     }
 
     public final boolean equals(Object object) {
